The search results screen sets up two tab titles, 车辆 and 订单, but builds only an order page. The vehicle title comes first, so it lines up with the order results and misleads users. The tab strip should offer only 订单, labelling the page that really exists.

initTab puts two CommonBean titles into tabList, 车辆 at index 0 and 订单 at index 1. initFragment then adds a single page to mFragments, the SearchOrderChildFragment built with tab type 2, and it lands at index 0. Both lists go to the adapter through setData, so two titles describe one page, and the title at that page's index is the wrong one.

What the user sees depends on CommonTabViewPagerAdapter, which still has to be checked. If it counts pages from mFragments, which is probable, the strip shows one tab reading 车辆 above a list of orders. If it counts from tabList, the pager asks for a second page that mFragments does not have. Giving the adapter lists of equal length, in matching order, is right in both cases.

Adding a vehicle page would also balance the lists, but that is a new feature, and nothing here builds such a page. Moving 订单 to the front would correct the first label yet leave a title with no page. So I drop the 车辆 title and keep 订单 with its id "2", which agrees with the tab type 2 given to newInstance. I also keep the strip itself: even with one tab, the label tells the user that the results are orders. A comment in initTab states that each title needs a page at the same index, so that the lists do not drift apart again.

For a search text such as "A123", tabList currently holds 车辆 and 订单 while mFragments holds one order page for "A123". Afterwards tabList holds only 订单, and the same order page sits at the same index 0. offscreenPageLimit follows tabList.size, so it goes from 2 to 1, which is enough for a single page; its comment mentions 2 and has to be corrected. A test should pin down that the strip has exactly one tab, that its text is 订单, and that the page below it is the order page.

@@ -51,15 +51,16 @@
     }
 
     private fun initTab() {
-        val tab = CommonBean("1", "车辆")
-        val tab2 = CommonBean("2", "订单")
+        // Every title here needs a page at the same index in mFragments. Orders are the only
+        // results that have a page, so theirs is the only title.
+        val tab = CommonBean("2", "订单")
         tabList.add(tab)
-        tabList.add(tab2)
-        // Runs after both titles are added, so the adapter sees the full title list.
+        // Runs after the title is added, so the adapter sees the full title list.
         initFragment()
     }
 
     private fun initFragment() {
+        // The page under the 订单 title; both stand at index 0 of their lists.
         // newInstance stores tab type 2 and the search text in the new page's arguments.
         mFragments.add(SearchOrderChildFragment.newInstance(2, mContent))
 
@@ -68,8 +69,8 @@
         adapter.setData(mFragments, tabList)
         mBinding.viewPager.currentItem = 0
         mBinding.viewPager.adapter = adapter
-        // Keeps as many pages alive off screen as there are titles, here 2, so switching tabs does
-        // not rebuild them.
+        // Keeps as many pages alive off screen as there are titles. That is 1 for the single order
+        // page, and it grows with tabList, so switching between tabs would not rebuild them.
         mBinding.viewPager.offscreenPageLimit = tabList.size
         // setupWithViewPager builds its tabs from the pager's adapter, so it comes after the
         // adapter is set.
